On devices that are not low-RAM, the decoder limit trusts the instance count that hardware AVC decoders advertise. That count is only an upper bound and says nothing about decoding speed. A decoder that advertises 16 instances but only has the throughput for one or two full HD streams still gets three, so playback can stutter. The limit should also respect how many 1080p streams at 30 fps a decoder can keep up with. Where a device gives no such information, the result must stay as it is. Low-RAM devices keep their fixed limit, and the capability log should show the resulting per-decoder figure.

For a device that is not low-RAM, maxConcurrentDecoders takes the smaller of ramCap and hwCap and clamps it to 1..3. Today hwCap is the largest maxSupportedInstances among the hardware AVC decoders, or 2 when the list is empty. The platform describes maxSupportedInstances as a hint for an upper bound, and it does not depend on the size or frame rate of the streams. Any value of 3 or more leaves ramCap in charge, so on such a device the hardware side has no influence on the result.

The missing input is throughput. VideoCapabilities offers getSupportedFrameRatesFor, which gives the frame rate range a codec supports at a given size. Dividing the upper end at 1920x1080 by 30 estimates how many full HD streams the decoder can feed. This treats the figure for one instance as a budget shared by all instances, which is an assumption, but a reasonable one for a single hardware block. The performance points API expresses something similar, but it needs API 29, and this code already carries a fallback for older levels. Lowering the fixed upper bound of 3 would be simpler, but it would also penalise devices that can handle three streams.

Take a device with 4 GiB of RAM whose only hardware AVC decoder advertises 16 instances and supports up to 64 fps at 1080p. The present lines compute ramCap 3 and hwCap 16, so the result is 3, although three streams need 90 fps. With the new lines, 64 / 30 is truncated to 2, the usable count is the smaller of 16 and 2, and the result is 2. If the same decoder supports 120 fps instead, the estimate is 4, hwCap is 4, and the result is still 3.

The two figures have to stay paired per decoder. Suppose one decoder advertises 16 instances at 64 fps and another advertises 1 instance at 240 fps. Taking the maximum of each figure separately would combine 16 instances with 8 streams and suggest 8, which neither decoder can deliver. That is why I keep both values in a small holder class with a usable property, and take the maximum over usable, which gives 2 here.

Some decoders give no estimate. videoCapabilities can be null, and getSupportedFrameRatesFor throws IllegalArgumentException when the size is not supported. A decoder that cannot do 1080p will presumably receive smaller streams, so I treat both cases as unknown and fall back to the advertised count, which keeps the present result. I catch that exception inside the helper because the surrounding try turns any throw into an empty list, and one decoder without 1080p support would then discard the data of all the others.

The estimate is truncated, because a fraction of a stream is not a stream that plays smoothly. It is also kept at 1 or more: a decoder that tops out at 24 fps at this size would otherwise give 0, although it can still run one stream. Decoders that advertise no positive instance count are still filtered out, and an empty list still yields 2. The early return for a low-RAM device or a missing ActivityManager also stays, so that path still answers 2 without looking at any codec.

The log needs a matching change. The hw-avc-instances field keeps the advertised counts, so it means what it means today. Without another field, though, a line with 16 instances and a hw-cap of 2 would look wrong. I therefore add hw-avc-usable with the per-decoder result. The comments above the function and beside the calculation also have to change, because the example of 16 instances giving 3 no longer holds by itself.

A test should feed maxConcurrentDecoders a faked codec list and pin down 64 fps giving 2, 120 fps giving 3 and 24 fps giving 1, all with 16 instances and 4 GiB of RAM. It should also cover the pair of decoders above, and a decoder that rejects 1920x1080, which must keep its advertised count. Callers probably use the result as a pool size, so a lower number on weaker devices is the visible effect.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import ru.x5.media.player.LogCategory
@@ -35,34 +36,63 @@
     return !isSoftwareCodec(info.name)
 }
 
+// The stream that decoder throughput is measured against: 1080p at 30 fps.
+private const val REFERENCE_WIDTH = 1920
+private const val REFERENCE_HEIGHT = 1080
+private const val REFERENCE_FRAME_RATE = 30.0
+
+// Limits of one hardware AVC decoder: [advertised] is the instance count it claims, [sustained] the number
+// of reference streams its throughput covers, or null when the decoder doesn't tell.
+private class HwAvcDecoderLimits(val advertised: Int, val sustained: Int?) {
+    val usable: Int
+        get() = if (sustained == null) advertised else minOf(advertised, sustained)
+}
+
+// How many reference streams the decoder can keep up with, assuming all its instances share the throughput
+// of one. At least 1; null when there are no video capabilities or the reference size isn't supported.
+private fun sustainedStreams(capabilities: MediaCodecInfo.CodecCapabilities): Int? {
+    val video = capabilities.videoCapabilities ?: return null
+    val maxFrameRate = try {
+        video.getSupportedFrameRatesFor(REFERENCE_WIDTH, REFERENCE_HEIGHT).upper
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return (maxFrameRate / REFERENCE_FRAME_RATE).toInt().coerceAtLeast(1)
+}
+
 // How many decoders may run at once on this device: 2 on a low-RAM device (or without an ActivityManager),
-// otherwise the smaller of a RAM-based cap and the hardware AVC decoders' advertised instance count,
-// clamped to 1..3.
+// otherwise the smaller of a RAM-based cap and the usable stream count of the best hardware AVC decoder
+// (advertised instances limited by throughput), clamped to 1..3.
 internal fun maxConcurrentDecoders(context: PlatformContext): Int {
     val am = context.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     if (am == null || am.isLowRamDevice) return 2
     val memoryInfo = ActivityManager.MemoryInfo()
     am.getMemoryInfo(memoryInfo)
     val ramCap = if (memoryInfo.totalMem < 3L * 1024 * 1024 * 1024) 2 else 3 // total RAM: 2 under 3 GiB, else 3
-    // Max supported instances of each hardware AVC decoder; isHardwareAccelerated is API 29+, below that
-    // the name-based check stands in. An unreadable codec list counts as no decoders.
-    val hwAvcInstances = try {
+    // Limits of each hardware AVC decoder; isHardwareAccelerated is API 29+, below that the name-based
+    // check stands in. An unreadable codec list counts as no decoders.
+    val hwAvcDecoders = try {
         MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             .filter { info -> !info.isEncoder && info.supportedTypes.any { it.equals("video/avc", ignoreCase = true) } }
             .filter { info -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.isHardwareAccelerated else !isSoftwareCodec(info.name) }
-            .map { it.getCapabilitiesForType("video/avc").maxSupportedInstances }
-            .filter { it > 0 }
+            .map { info ->
+                val capabilities = info.getCapabilitiesForType("video/avc")
+                HwAvcDecoderLimits(capabilities.maxSupportedInstances, sustainedStreams(capabilities))
+            }
+            .filter { it.advertised > 0 }
     } catch (e: Throwable) {
         emptyList()
     }
-    val hwCap = hwAvcInstances.maxOrNull() ?: 2
-    // Example: 4 GiB of RAM (cap 3) and a decoder advertising 16 instances gives 3.
+    val hwCap = hwAvcDecoders.maxOfOrNull { it.usable } ?: 2
+    // Example: 4 GiB of RAM (cap 3) and a decoder advertising 16 instances gives 3 if it reaches 120 fps at
+    // 1080p, but 2 if it only reaches 64 fps.
     val poolMax = minOf(ramCap, hwCap).coerceIn(1, 3)
     val category = LogCategory.POOL
     // The log fields are built only when the POOL category is enabled.
     if (category in VideoLog.enabledCategories) {
         val fields = LogFields()
-        fields.field("hw-avc-instances", hwAvcInstances)
+        fields.field("hw-avc-instances", hwAvcDecoders.map { it.advertised })
+        fields.field("hw-avc-usable", hwAvcDecoders.map { it.usable })
         fields.field("hw-cap", hwCap)
         fields.field("ram-cap", ramCap)
         fields.field("pool-max", poolMax)
